The download directory and the location of webtemplate.zip are each spelled out several times, and the directory lookup checks existence twice. Each location should be defined once, so the rename step and the install step cannot drift apart. Behaviour should stay as it is.

getNativeWebDownloadDir builds a File for /sdcard/nativeweb/files, asks OfflineFileUtil.isFileExist about the same literal, builds an identical File again, and then asks exists() before calling mkdirs. The path appears three times and the second assignment changes nothing. Further on, renameNativeWebPkg appends "/webtemplate.zip" to that directory to get its rename target, and handleDownloadCompleted repeats the same concatenation to get the file it hashes. Those two strings have to agree: if only one were altered, the rename would succeed and the MD5 would then be computed on a path where the new package is not.

I want one private method that returns the zip's full path, used by both sides. Having renameNativeWebPkg return the path is tempting, but it is public and void, and its signature need not move for this. A constant holding only the file name would still leave the joining with the directory duplicated. A String result suits both places, since the rename logs the path and md5sum takes it directly.

In the directory method the inner exists() already decides whether mkdirs runs, so I keep that test and drop the outer one. If the directory is absent, mkdirs is called under both forms; if it is present, neither calls it. This relies on isFileExist never returning true for a path that does not exist, which probably holds but is worth confirming in OfflineFileUtil. The result of mkdirs remains ignored.

For an updateZipFileName of "101.zip", the present lines rename /sdcard/nativeweb/files/101.zip to /sdcard/nativeweb/files/webtemplate.zip, and the completion step hashes that second path. The new lines produce the same two strings, including the one in the distPath log. A test should pin down that the rename target and the hashed path are equal, and that the directory is created when missing and left alone when it already exists. The check started through reqNativeWebDownloadPkg keeps its signature, so its caller in OfflineWebManager needs no change.

@@ -237,14 +237,18 @@
      */
     public static File getNativeWebDownloadDir() {
         File webUpdateDir = new File("/sdcard/nativeweb/files");
-        if (!OfflineFileUtil.isFileExist("/sdcard/nativeweb/files")) {
-             webUpdateDir = new File("/sdcard/nativeweb/files");
-            if (!webUpdateDir.exists()) {
-                webUpdateDir.mkdirs();
-            }
-
+        if (!webUpdateDir.exists()) {
+            webUpdateDir.mkdirs();
         }
         return webUpdateDir;
+    }
+
+    /**
+     * Returns the full path of webtemplate.zip in the download directory; renameNativeWebPkg moves
+     * the download there and handleDownloadCompleted verifies and unzips it from there.
+     */
+    private static String getWebTemplateZipPath() {
+        return getNativeWebDownloadDir().getAbsolutePath() + "/webtemplate.zip";
     }
     /**
      * Avoids duplicate downloads in three stages: an existing task for the same URL is resumed or
@@ -454,7 +458,7 @@
         Log.d(TAG, "renameOtaPkg updateZipFileName=" + updateZipFileName);
         String sFilePath = getNativeWebDownloadDir().getAbsolutePath() + "/" + updateZipFileName;
         File filePath = new File(sFilePath);
-        String sFilePath4 = getNativeWebDownloadDir().getAbsolutePath() + "/webtemplate.zip";
+        String sFilePath4 = getWebTemplateZipPath();
         File filePath4 = new File(sFilePath4);
         if (filePath.renameTo(filePath4)) {
             Log.d(TAG, " distPath=" + sFilePath4);
@@ -472,8 +476,7 @@
         Log.d(TAG, "downloadCompleted downloaderTask.getRealSaveName()=" + downloaderTask.getRealSaveName()
                 + " downloaderTask.getKnownSize()=" + downloaderTask.getKnownSize());
         OfflineWebPkgUpdate.renameNativeWebPkg(OfflineWebManager.getInstance().getContext(),downloaderTask.getRealSaveName());
-        String sFilePath2 =
-                OfflineWebPkgUpdate.getNativeWebDownloadDir().getAbsolutePath() + "/webtemplate.zip";
+        String sFilePath2 = getWebTemplateZipPath();
         String md5Local = OfflineFileUtil.md5sum(sFilePath2);
         Log.i(TAG, "downloadCompleted md5Local=" + md5Local);
         // On a mismatch the file is removed and a new check is sent with the current local
